The packet stream reader can only peek a timestamp at the spot where a pack header already starts. When writeHeader loads the pack data, the first and last pack timestamps, whether there are any packs at all, and whether the timestamps run backwards all stay unset. Nothing reports how long the buffered stream lasts. The reader should find the pack headers in the loaded data itself and record the first and last valid timestamps, whether a pack was seen and whether the sequence runs backwards. It should also report the span between those timestamps in microseconds, so callers can tell how long the stream is.

Right now the reader holds a packet buffer, a timestamp adjuster and fields for the first SCR, last SCR and last PTS, which the class comment says start at the unset marker. It also has three flags, hasOutput, hasSeenPacket and isDiscontinuous. readScrValueFromPack can decode a pack timestamp, but only when the buffer position already sits on the nine header bytes that follow a start code. writeHeader resets psPacketBuffer with PacketConstants.bytes, sets hasOutput and moves the caller's seek position to 0. None of these lines ever fills firstScr, lastScr, hasSeenPacket or isDiscontinuous. The state exists but nothing puts the buffered data into it.

The gap is a search step. readScrValueFromPack assumes the caller has already found the pack. Nothing in the class looks for the four-byte pack start code, even though readIntAt is there to read a big-endian 32-bit value from a byte array. So the plan is to name the start code as a constant, 0x000001BA. A static search then walks the unread bytes forward or backward, compares readIntAt at each index against that constant, and hands each hit to readScrValueFromPack.

ByteReader exposes only what these lines already use: the position field, bytesLeft, readBytes, setPosition and reset. I do not want to rely on any internal array it may have. So the search copies the unread bytes into a local array with readBytes and scans that copy with readIntAt. It positions the real buffer just past each start code it finds, so readScrValueFromPack can peek the header there. readScrValueFromPack already restores its own position. The search restores the original position once more at the end, so for the caller the whole search is a peek, just like the existing method.

I want the search to be a public static method next to readScrValueFromPack, not hidden inside writeHeader. It has the same shape (a ByteReader in, a timestamp or the unset marker out) and is useful wherever a caller holds a buffer of pack data. The flag that picks the direction keeps one method for both the first and the last timestamp. The per-index check (compare the start code, move, peek) is shared by both loops in a small private helper.

A hit on the start code is not enough. The marker bits in readScrValueFromPack can still reject the header, or fewer than nine bytes may follow. In both cases that method returns the unset time, and the loop simply goes on to the next index. This matters most for the backward scan. A pack cut off at the end of the buffer must not hide the last complete pack before it. Because the loops run while the result is still unset, they stop at the first valid header in their direction. If the buffer holds fewer than four unread bytes, no start code can fit, so the method returns the unset time before reading anything.

writeHeader then calls a private step right after each of its two reset calls, in case 0 and in the default branch. That step fills firstScr from the forward search and lastScr from the backward one. It sets hasSeenPacket when firstScr is not unset, and sets isDiscontinuous when a packet was seen and lastScr is below firstScr. I put the call in both branches because the two branches do the same thing and only differ in the local variable name. Leaving one out would make the recorded state depend on mode, and the class comment says the result is the same for every mode. hasOutput and the seek position to 0 stay exactly as they are. The scan restores the buffer position, so whatever reset set it to is what the caller sees afterwards.

A backward sequence most likely means the 33-bit clock wrapped or the stream was spliced. So the flag only reports it. It does not try to correct it. The duration getter returns the unset marker in that case and does not produce a negative span. It also returns unset when no pack was found. If firstScr is set, the backward scan will at least find that same pack, so lastScr is set too. The extra check on lastScr is cheap and keeps the getter correct even if a caller assigns the public fields directly.

Pack timestamps count 90 kHz ticks, so the getter multiplies the tick difference by 1000000 and divides by 90000. I keep the rate as a named private constant, not a bare number. Overflow is not a worry: the largest 33-bit difference times a million is about 8.6e15, well inside a long. Integer division truncates toward zero, which is fine for a duration.

As an example, take a buffer holding two packs. The first is the start code 00 00 01 BA followed by 44 00 04 00 04 01 00 00 03. The second is the same start code followed by 44 00 16 FC 84 01 00 00 03. Both headers pass the marker checks (0x44 masked with 0xC4 is 0x44, bytes two and four have bit 0x04 set, byte five ends in 1, byte eight ends in 3). The first decodes to 0. The second decodes to 65536 plus 16384 plus 8064 plus 16, which is 90000. Today, if writeHeader loaded such bytes, firstScr and lastScr would stay at -9223372036854775807L and hasSeenPacket would stay false. With the change, firstScr is 0, lastScr is 90000, hasSeenPacket is true, isDiscontinuous is false, and the duration is 1000000 microseconds.

If the two packs are swapped, the forward search returns 90000 and the backward one returns 0. isDiscontinuous becomes true and the duration stays unset. If the buffer holds no start code, or only a truncated trailing header, both fields stay unset and hasSeenPacket is false. That is the same outward state as before, apart from the flags now being written explicitly.

Besides writeHeader, there are a few other places to adjust. The class comment describes writeHeader as only loading the bytes and moving the seek position, so it needs to mention the recorded timestamps and the new search. The fields get short comments saying who fills them and in what unit. I keep the literal -9223372036854775807L in the new code because the file spells the unset marker that way everywhere, and one named constant used only in new lines would be inconsistent. PacketConstants.bytes itself is not changed. Whatever pack headers it holds are what the scan sees.

Tests should pin down the following. A search over a buffer with two valid packs returns the first value going forward and the second going backward, and leaves position unchanged. A start code followed by bad marker bits is skipped in favour of the next valid one. A truncated trailing header does not stop the backward scan. Fewer than four bytes yields the unset time. After writeHeader, the fields, flags and duration match the example values above, for both mode 0 and another mode.

@@ -2,8 +2,10 @@
  * Holds reader state for a packet stream: a timestamp adjuster, a packet buffer and first SCR,
  * last SCR and last PTS times that start at the unset marker. The constructor and writeHeader give
  * the same result for every mode. readScrValueFromPack peeks a 9-byte header, checks its fixed
- * marker bits and packs the value bits into a 33-bit timestamp. writeHeader loads
- * PacketConstants.bytes into the buffer and points the caller's seek position at 0.
+ * marker bits and packs the value bits into a 33-bit timestamp. findScrInBuffer searches the
+ * unread bytes for pack start codes and peeks the first or last valid timestamp. writeHeader loads
+ * PacketConstants.bytes into the buffer, records the first and last pack timestamps found there,
+ * and points the caller's seek position at 0.
  */
 package media.ps;
 
@@ -14,13 +16,22 @@
 
 public final class PsExtractor {
 
+    /** The four-byte code that begins every pack header. */
+    public static final int PACK_START_CODE = 0x000001BA;
+
+    /** Clock rate of pack timestamps in ticks per second. */
+    private static final long SCR_TICKS_PER_SECOND = 90000L;
+
     public final TimestampAdjuster timestampAdjuster;
     public final ByteReader psPacketBuffer;
     public final int mode;
 
     public boolean hasOutput;
+    // Set by writeHeader when the buffered data holds at least one valid pack header.
     public boolean hasSeenPacket;
+    // Set by writeHeader when the last pack timestamp is earlier than the first.
     public boolean isDiscontinuous;
+    // First and last valid pack timestamps in the buffered data, in 90 kHz ticks.
     public long firstScr;
     public long lastScr;
     public long lastPts;
@@ -97,11 +108,53 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Searches the unread bytes of the buffer for pack start codes and peeks the timestamp of the
+     * first pack, or of the last pack when fromEnd is set, whose header passes the marker checks.
+     * The buffer position is left unchanged. Returns the unset time if no such pack is found.
+     */
+    public static long findScrInBuffer(ByteReader buffer, boolean fromEnd) {
+        int originalPosition = buffer.position;
+        int length = buffer.bytesLeft();
+        if (length < 4) {
+            return -9223372036854775807L;
+        }
+        byte[] data = new byte[length];
+        buffer.readBytes(data, 0, length);
+        long scr = -9223372036854775807L;
+        if (fromEnd) {
+            for (int i = length - 4; i >= 0 && scr == -9223372036854775807L; i--) {
+                scr = readScrAfterStartCode(buffer, data, originalPosition, i);
+            }
+        } else {
+            for (int i = 0; i <= length - 4 && scr == -9223372036854775807L; i++) {
+                scr = readScrAfterStartCode(buffer, data, originalPosition, i);
+            }
+        }
+        // Restores the position so the search is only a peek.
+        buffer.setPosition(originalPosition);
+        return scr;
+    }
+
+    /**
+     * Returns the timestamp of the pack header whose start code begins at the given index of data,
+     * or the unset time if no start code is there. Moves the buffer just past the start code.
+     */
+    private static long readScrAfterStartCode(
+            ByteReader buffer, byte[] data, int basePosition, int index) {
+        if (readIntAt(index, data) != PACK_START_CODE) {
+            return -9223372036854775807L;
+        }
+        buffer.setPosition(basePosition + index + 4);
+        return readScrValueFromPack(buffer);
+    }
+
     public final void writeHeader(PositionHolder seekPosition) {
         switch (mode) {
             case 0:
                 byte[] packStartCodeDataBuffer = PacketConstants.bytes;
                 psPacketBuffer.reset(packStartCodeDataBuffer.length, packStartCodeDataBuffer);
+                scanPackTimestamps();
                 hasOutput = true;
                 // Seek position 0 sends the caller's next read back to the start of its input.
                 seekPosition.position = 0;
@@ -110,9 +163,34 @@
             default:
                 byte[] pack = PacketConstants.bytes;
                 psPacketBuffer.reset(pack.length, pack);
+                scanPackTimestamps();
                 hasOutput = true;
                 seekPosition.position = 0;
                 break;
         }
     }
+
+    /**
+     * Records the first and last pack timestamps held in the packet buffer and whether they run
+     * backwards. Leaves the buffer position unchanged.
+     */
+    private void scanPackTimestamps() {
+        firstScr = findScrInBuffer(psPacketBuffer, false);
+        lastScr = findScrInBuffer(psPacketBuffer, true);
+        hasSeenPacket = firstScr != -9223372036854775807L;
+        isDiscontinuous = hasSeenPacket && lastScr < firstScr;
+    }
+
+    /**
+     * Returns the span from the first to the last pack timestamp in microseconds, or the unset
+     * time if no pack was found or the timestamps run backwards.
+     */
+    public long getDurationUs() {
+        if (firstScr == -9223372036854775807L
+                || lastScr == -9223372036854775807L
+                || lastScr < firstScr) {
+            return -9223372036854775807L;
+        }
+        return (lastScr - firstScr) * 1000000L / SCR_TICKS_PER_SECOND;
+    }
 }
